In the search results list, tapping a card can open the wrong page. The tap looks up its item by row number in whatever the list holds at that moment, and clearing or refilling the list does not refresh the cards by itself. Until the cards are redrawn, a tap can send the user to an item they never saw, or crash when the row no longer exists. A tap should always open the item whose title, picture and price are on the card. The details passed to the page should otherwise stay as they are.

The binding code asks the list for the row again every time it needs a field. For drawing that is harmless, because all those reads happen in one pass over an unchanged list. The click listener is different: it captures only the number `position` and calls `list.get(position)` when the user taps, which can be long after the card was drawn. The comment above it says so openly: the tap reflects the list as it is then, not as it was at bind time.

That would be fine if the cards and the list always changed together, but they do not. The class comment states that `clearDatas` and `addDatas` do not notify the adapter. So there is a state in which the list already holds new contents, or nothing, while the cards still show the old results. A tap in that state is resolved against data the user has not been shown.

This matters in real use, since YundingSearchActivity clears this adapter and then adds `model.data` to it. How long the gap lasts there depends on where it clears, where it adds and when it notifies, which still has to be checked. If the clear happens before a request goes out, the gap is probably as long as the request. In any case the adapter should not depend on its caller's timing to open the right page.

Take a list with one item titled "Snow Park", type "1", bound at position 0. The list is then cleared and the card has not been redrawn. Under the present lines a tap evaluates `list.get(0)` on an empty `ArrayList` and throws an `IndexOutOfBoundsException` on the first `putExtra`. With the new lines the listener still holds the "Snow Park" item, so the page opens with its url, price and title and the type extra "jika".

The quieter case is worse, because nothing signals it. Start from the same card, but refill the list so that position 0 now holds "Lake Hotel" with type "5". At present, tapping the card that reads "Snow Park" opens the page for "Lake Hotel" with type "hotel". Afterwards the same tap sends "Snow Park" and "jika", which is what the card says. Once the card is bound again it shows "Lake Hotel", and from then on a tap opens that.

The remedy I want is to make the item, not the row number, the thing a binding is about. `onBindViewHolder` fetches the item once at the top into a final local, every view is filled from it, and the listener captures it. What is drawn and what is opened then come from the same object by construction, and there is no second lookup that could disagree with the first.

I considered asking the holder for its current adapter position at click time, which is the usual advice for stale positions. It solves a different problem. It corrects the number when rows are inserted or moved and the adapter is told about it, but here the list changes without a notification, so the number would still be 0 and would still be looked up in the new list. It would also need handling for the case where no position is available, and the natural handling is to ignore the tap, which is a poorer answer than opening the card the user touched.

Making the fill methods notify is another option the class comment suggests. That changes what callers get today, because a screen that already notifies would cause extra refreshes, and a clear followed by an add could flash an empty list. It also narrows the gap without closing it, since the views are only laid out again on a later pass. A bounds check in the listener would stop the crash but leave the wrong-item case untouched.

With the item in hand, the body of the listener no longer needs anything from the binding, so I move it into a private method, `openItem`, that takes a `TicketItem`. The chain of type comparisons becomes a second private method that returns the page type or null. This keeps `onBindViewHolder` about filling views, and it makes it hard to slip back into reading the list by position from inside the click handler, because `openItem` has no position to read with.

The extras must come out the same as now. The keys url, price, img, id, title, time and explain keep their sources, with price still taken from `real_price` and not from the `refer_price` shown on the card. The mapping from codes to "jika", "xuepiao", "packet", "camp", "lesson" and "hotel" is copied as it stands. A code with no mapping, such as "4", still adds no type extra at all; I test for null before calling `putExtra` so that the key is not sent with a null value. I pass the whole item to the mapping method so that the comparisons against `item.type` read exactly as they do now.

The badge and the label chips move to the same local. Their conditions keep their meaning: only "1" and "2" set a badge, and a null or empty `label_list` leaves the row empty. These parts are not wrong today, but leaving them on `list.get(position)` would keep two ways of reaching the same row inside one method, and a reader would have to work out whether the difference is deliberate.

Holding the item means the listener keeps a reference to it after the list has dropped it. That lasts only until the view is bound again or discarded, and the listener already reaches the whole adapter through its enclosing instance, so the cost is negligible. If someone alters a `TicketItem` in place after binding, the tap still reads the altered fields, as it does now. I see no need to copy items for that.

Two comments need attention. The one about reading the list at click time becomes false and has to describe the new behaviour. The class comment says that tapping opens the item's details; I make it say that this is the item the card shows, since that is now a promise of the adapter. For callers, the only difference they can notice is the tap itself: it follows the card and no longer throws when the list has shrunk beneath it.

A test should bind a holder at position 0, clear the adapter without notifying, perform a click on the card, and check that the started intent carries the bound item's title and url. A second should refill with a different item before the click and expect the first item's values, then bind again and expect the second's. A third should run through the six mapped type codes and one unmapped code, checking for the last that the intent has no type extra. Together these pin down both the repair and the parts that have to stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows search results of TicketItem rows as cards with an image, title, abstract, starting price,
- * a badge and a row of label chips. Tapping a card opens CommonWebviewActivity with the item's
- * details and a type string derived from its numeric type code. The list is filled through
+ * a badge and a row of label chips. Tapping a card opens CommonWebviewActivity with the details of
+ * the item that the card shows, even if the list has changed since the card was bound, and a type
+ * string derived from the item's numeric type code. The list is filled through
  * clearDatas and addDatas, which do not notify the adapter. setSmallStatus chooses between two
  * item layouts for holders created after the call.
  */
@@ -80,50 +81,28 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        Utils.loadImg(context, list.get(position).img, holder.img, R.drawable.example);
-        // The listener reads list.get(position) at click time, so the tap reflects the list as it
-        // is then, not as it was at bind time.
+        // The row is looked up once. Everything on the card and the tap on it use this same item.
+        final TicketItem item = list.get(position);
+
+        Utils.loadImg(context, item.img, holder.img, R.drawable.example);
+        // The listener keeps the bound item and not its position, because the list can be cleared
+        // or refilled while this card is still on screen.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CommonWebviewActivity.class);
-                intent.putExtra("url", list.get(position).url);
-                intent.putExtra("price", list.get(position).real_price);
-                intent.putExtra("img", list.get(position).img);
-                intent.putExtra("id", list.get(position).id);
-                intent.putExtra("title", list.get(position).title);
-                intent.putExtra("time", list.get(position).time);
-                intent.putExtra("explain", list.get(position).explain);
-                // Type codes map to page types: 1 is jika, 2 is xuepiao, 3 is packet, 8 is camp, 6
-                // is lesson and 5 is hotel. Any other code, such as 4 or 7, adds no type extra. No
-                // abst extra is sent here.
-                if ("1".equals(list.get(position).type)) {
-                    intent.putExtra("type", "jika");
-                } else if ("2".equals(list.get(position).type)) {
-                    intent.putExtra("type", "xuepiao");
-                } else if ("3".equals(list.get(position).type)) {
-                    intent.putExtra("type", "packet");
-                } else if ("8".equals(list.get(position).type)) {
-                    intent.putExtra("type", "camp");
-                } else if ("6".equals(list.get(position).type)) {
-                    intent.putExtra("type", "lesson");
-                } else if ("5".equals(list.get(position).type)) {
-                    intent.putExtra("type", "hotel");
-                }
-
-                context.startActivity(intent);
+                openItem(item);
             }
         });
-        holder.title.setText(list.get(position).title);
-
-        holder.content.setText(list.get(position).abst);
+        holder.title.setText(item.title);
+
+        holder.content.setText(item.abst);
         // For example, a refer_price of 99 gives "¥99" followed by the start_text string.
-        holder.price_text.setText("¥"+list.get(position).refer_price + context.getResources().getString(R.string.start_text));
+        holder.price_text.setText("¥"+item.refer_price + context.getResources().getString(R.string.start_text));
         // Only hot_type "1" and "2" set the badge. For any other value the badge is cleared.
-        if("1".equals(list.get(position).hot_type)){
+        if("1".equals(item.hot_type)){
             holder.yunding.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuding_bg_red));
             holder.yunding.setText("热");
-        }else if("2".equals(list.get(position).hot_type)){
+        }else if("2".equals(item.hot_type)){
             holder.yunding.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuding_bg_blue));
             holder.yunding.setText("荐");
         }else{
@@ -136,14 +115,14 @@
         holder.labs_layout.removeAllViews();
         // A null or empty label_list leaves the row empty. Otherwise one lab_layout view is added
         // per label in list order, so three labels give three chips.
-        if(list.get(position).label_list == null  || list.get(position).label_list.size()==0 ){
+        if(item.label_list == null  || item.label_list.size()==0 ){
         }else{
-            for (int i = 0; i < list.get(position).label_list.size(); i++) {
+            for (int i = 0; i < item.label_list.size(); i++) {
                 // With a null root, each chip's own layout_width and layout_height are dropped,
                 // and labs_layout applies its default params in addView.
                 View view = LayoutInflater.from(context).inflate(R.layout.lab_layout, null);
                 TextView textview = view.findViewById(R.id.text);
-                textview.setText(list.get(position).label_list.get(i).title);
+                textview.setText(item.label_list.get(i).title);
                 holder.labs_layout.addView(view);
             }
         }
@@ -152,6 +131,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the detail page of the given item. It works from the item alone and never reads the
+     * list, so it does not matter whether the item is still in it. No abst extra is sent here.
+     */
+    private void openItem(TicketItem item) {
+        Intent intent = new Intent(context, CommonWebviewActivity.class);
+        intent.putExtra("url", item.url);
+        intent.putExtra("price", item.real_price);
+        intent.putExtra("img", item.img);
+        intent.putExtra("id", item.id);
+        intent.putExtra("title", item.title);
+        intent.putExtra("time", item.time);
+        intent.putExtra("explain", item.explain);
+        String pageType = getPageType(item);
+        if (pageType != null) {
+            intent.putExtra("type", pageType);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps the item's type code to a page type. Any code not handled here, such as 4 or 7, gives
+     * null, and the page is then opened without a type extra.
+     */
+    private String getPageType(TicketItem item) {
+        if ("1".equals(item.type)) {
+            return "jika";
+        } else if ("2".equals(item.type)) {
+            return "xuepiao";
+        } else if ("3".equals(item.type)) {
+            return "packet";
+        } else if ("8".equals(item.type)) {
+            return "camp";
+        } else if ("6".equals(item.type)) {
+            return "lesson";
+        } else if ("5".equals(item.type)) {
+            return "hotel";
+        }
+        return null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
